The history grid picks the period to highlight inconsistently. For the month view, if the system month is not one of the semester months (the semester has ended or not yet started), the first month is highlighted as though it were current. The week view reads the total and current week straight from the saved semester data and crashes the screen when those values are missing or not numbers. Rework the grid building so that a period outside the semester highlights nothing in every view, and missing week data gives an empty grid instead of a crash.

Today `initView` does everything inline. For type 0 it runs `Integer.valueOf(countweek)` as the loop bound and passes `Integer.valueOf(currentWeek) - 1` as the highlight index. For type 2 it starts `current` at 0, walks the months and overwrites `current` only when a generated month equals `TimeUtils.getSysMonth()`. For type 3 it replaces `list` with the service's check dates and passes `list.size() + 1`, which is the file's own way of asking the adapter not to highlight anything.

The month branch is the clearest problem, and the comment above its loop admits it: `current` stays 0 if no entry matches the system month. Index 0 is a real position, so the first month gets highlighted. Take a semester from 2023-09-01 to 2024-01-15 viewed in March 2024. `countMonths` probably returns 4, the list holds the five months from 2023-09 to 2024-01, nothing matches, and 2023-09 is shown as the current month even though the semester is over. The same happens before a semester starts.

The week branch has a different weakness. `map.get` returns null when the "time" preference has no "countweek" or "currentWeek", and `Integer.valueOf(null)` throws `NumberFormatException`, as does any non-numeric string. Nothing catches it in `initView`, so the activity dies in `onCreate`. Both the regular and the KD grade type screens open this activity, so a missing or partial semester record breaks the history view from either place.

I want one convention for "nothing is current" across all three views, and the file already has one: type 3 passes an index one past the end of the list. I will move that into a small `noHighlight()` that returns `list.size() + 1`, and use it wherever the current period cannot be found. I considered -1, which is what the week branch yields today when currentWeek is "0". I do not know for sure how `RecordGVAdapter` treats negative positions, though the existing `list.size() + 1` for spot checks presumably works, so reusing that value is the safer choice.

To make this tidy, each branch becomes a method that fills `list` and returns the index to highlight: `buildWeekList(map)`, `buildMonthList(map)` and `buildCheckList()`. `initView` keeps the titles, the switch, the record count and the grid setup. One trap has to be handled: Java evaluates arguments left to right, so `new RecordGVAdapter(list, buildCheckList(), ...)` would capture the old empty `list` before `buildCheckList` reassigns the field. So I compute the index into a local `highlight` first and only then build the adapter. The local is declared before the switch and assigned in each case before it is read, so it is definitely assigned wherever it is used. The old string locals `countweek` and `currentWeek` move into the week method.

For the week numbers I add `parseNumber`, which trims the string and returns 0 for null or non-numeric input. A count of 0 makes the loop add nothing, so the grid is empty and the screen stays usable. I do not want an error dialog or toast here. The header above the grid still shows the semester name (or nothing), and the submission count still comes from `GradeService` as before. The week method then returns `noHighlight()` when `currentWeek` is below 1 or above `countweek`, otherwise `currentWeek - 1`.

Examples for weeks. With countweek "20" and currentWeek "3", the list is "1".."20" and the index is 2, exactly as now. With currentWeek "25", the old code passed 24. The adapter probably never matched that position, so in practice little changes, but the value now follows the shared convention and becomes 21. With countweek absent, the old code threw, and the new code gives an empty list and index 1.

For months, `buildMonthList` starts `current` at -1 instead of 0 and keeps the same loop: `count + 1` iterations, the same `NextMonth` call on the `yyyy-MM` start month, and the same comparison against `getSysMonth()`. After the loop it returns `noHighlight()` if nothing matched. In the example above the list has five entries, so the index becomes 6 and no month is highlighted. Viewed in November 2023, the match is at i = 2, which is what the current code gives too. I am not caching `getSysMonth()`, so the month logic only differs in the no-match case.

The spot-check branch keeps its behaviour. It reloads dates with the same `getCheckDate(SharePreUtils.read(this, "adminid"))` call and returns `noHighlight()`, which equals the old `list.size() + 1`. Types other than 0, 2 and 3 still fall to `default`, leave the adapter null and show an empty grid. The comment saying type 1 does that stays true.

Comments need care. The file header says each branch builds the list and index. I will extend it to say that a period outside the semester gets an index past the end and that unreadable week data yields an empty grid. The zero-based index comment moves with the week code and gains the out-of-range case. The "current stays 0" comment is now wrong, so it becomes a statement that a missing match highlights nothing. No names used elsewhere change. The public `type` and `record_count` fields stay, the "type" extra is read the same way, and the preference keys and service calls are untouched.

A test should check four things. The week index for ("20", "3") is 2. Out-of-range and missing week values produce `list.size() + 1` without throwing. The month view returns the matching position when the system month falls inside the semester and `list.size() + 1` when it falls outside. The spot-check view still passes one past the end of whatever `getCheckDate` returns, including an empty list, where the index is 1.

@@ -2,8 +2,9 @@
  * Shows the history grid for one grading period type, chosen by the "type" extra: 0 lists semester
  * weeks, 2 lists months from the semester start and 3 lists spot-check dates. Semester data comes
  * from the "time" preference parsed by JsonUtils.parseDate. Each branch builds list and the index
- * to highlight, then the grid gets a RecordGVAdapter. The submission count from GradeService is
- * shown above the grid.
+ * to highlight, then the grid gets a RecordGVAdapter. When the current period is not part of the
+ * list, the index points past the end so nothing is highlighted; unreadable week numbers give an
+ * empty grid instead of failing. The submission count from GradeService is shown above the grid.
  */
 package com.evtato.hqb.activity;
 
@@ -56,39 +57,24 @@
 		tv_record_semestertime.setText(map.get("semesterName"));
 		record_count = (TextView) findViewById(R.id.record_count);// 提交次数
 		RecordGVAdapter adapter = null;// 适配器
-		String countweek = map.get("countweek");// 总周数
-		String currentWeek = map.get("currentWeek");// 当前周次
+		int highlight;// 需要高亮的位置
 		switch (type) { // 构造网格数据列表
 		case 0:// 周
 			title.setText("周打分记录");
-			for (int i = 1; i <= Integer.valueOf(countweek); i++) {// 构造周数列表
-				list.add(i + "");
-			}
-			// The adapter takes a zero-based index, so current week 3 of 20 highlights position 2
-			// in the list "1".."20".
-			adapter = new RecordGVAdapter(list, Integer.valueOf(currentWeek) - 1, this, type);// 初始化适配器
+			highlight = buildWeekList(map);
+			adapter = new RecordGVAdapter(list, highlight, this, type);// 初始化适配器
 			break;
 		case 2:// 月
 			title.setText("月打分记录");
-			int current = 0;
-			int count = TimeUtils.countMonths(map.get("endTime"), map.get("startTime"), "yyyy-MM-dd");
-			// The loop runs count+1 times so both the start and end months are included; current
-			// stays 0 if no entry equals the system month.
-			for (int i = 0; i <= count; i++) {
-				String nextMonth = TimeUtils.NextMonth(TimeUtils.getYMFormat(map.get("startTime")), "yyyy-MM", i);
-				if (nextMonth.equals(TimeUtils.getSysMonth())) {
-					current = i;
-				}
-				list.add(nextMonth);
-			}
-			adapter = new RecordGVAdapter(list, current, this, type);// 初始化适配器
+			highlight = buildMonthList(map);
+			adapter = new RecordGVAdapter(list, highlight, this, type);// 初始化适配器
 			break;
 		case 3:// 抽查
 			title.setText("抽查打分记录");
 
-			list = service.getCheckDate(SharePreUtils.read(this, "adminid"));// 获取抽查review日期
+			highlight = buildCheckList();
 			// 初始化适配器
-			adapter = new RecordGVAdapter(list, list.size() + 1, this, type);
+			adapter = new RecordGVAdapter(list, highlight, this, type);
 			break;
 		// Any other type, such as 1, leaves the adapter null and the grid empty.
 		default:
@@ -100,4 +86,68 @@
 		gv.setSelector(new ColorDrawable(0x00000000));
 		gv.setAdapter(adapter);// 添加适配器
 	}
+
+	/**
+	 * 构造周数列表，返回需要高亮的位置
+	 */
+	private int buildWeekList(Map<String, String> map) {
+		int countweek = parseNumber(map.get("countweek"));// 总周数
+		int currentWeek = parseNumber(map.get("currentWeek"));// 当前周次
+		for (int i = 1; i <= countweek; i++) {// 构造周数列表
+			list.add(i + "");
+		}
+		// The adapter takes a zero-based index, so current week 3 of 20 highlights position 2
+		// in the list "1".."20"; a week outside 1..countweek highlights nothing.
+		if (currentWeek < 1 || currentWeek > countweek) {
+			return noHighlight();
+		}
+		return currentWeek - 1;
+	}
+
+	/**
+	 * 构造月份列表，返回需要高亮的位置
+	 */
+	private int buildMonthList(Map<String, String> map) {
+		int current = -1;
+		int count = TimeUtils.countMonths(map.get("endTime"), map.get("startTime"), "yyyy-MM-dd");
+		// The loop runs count+1 times so both the start and end months are included; if no entry
+		// equals the system month, nothing is highlighted.
+		for (int i = 0; i <= count; i++) {
+			String nextMonth = TimeUtils.NextMonth(TimeUtils.getYMFormat(map.get("startTime")), "yyyy-MM", i);
+			if (nextMonth.equals(TimeUtils.getSysMonth())) {
+				current = i;
+			}
+			list.add(nextMonth);
+		}
+		return current < 0 ? noHighlight() : current;
+	}
+
+	/**
+	 * 构造抽查日期列表，抽查记录不高亮
+	 */
+	private int buildCheckList() {
+		list = service.getCheckDate(SharePreUtils.read(this, "adminid"));// 获取抽查review日期
+		return noHighlight();
+	}
+
+	/**
+	 * 指向列表之外的位置，表示不高亮任何项
+	 */
+	private int noHighlight() {
+		return list.size() + 1;
+	}
+
+	/**
+	 * 解析学期数据中的数字，无法解析时返回0
+	 */
+	private int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
